A replay through invoke or j takes two untyped arguments and handles bad ones poorly. A null composer is not noticed at all and travels on into the lesson content. A null or mistyped argument otherwise fails without saying which callback or which argument was at fault.

A bad argument should stop the replay before any content is composed. The error should name the argument, what was expected, what arrived and the callback's kind. Null should raise NullPointerException and a wrong type ClassCastException. Replays with a real composer and an Integer must behave as they do today.

Both entry points of this callback are typed as Object. invoke takes p1 and p2, casts the first to Composer and the second to Integer, and then enters the switch on kind. j simply forwards its two arguments to invoke. The compiler therefore offers no help to whoever calls either one, and those few lines at the top of invoke are the only place where a bad pair can be caught.

The weak point is the first cast. In Java a cast of null succeeds, so `(Composer)p1` yields a null composer and nothing before the switch looks at it. The file's own header says both branches of that switch make the same LessonContent call, so the null is handed on whatever the kind is. It probably blows up somewhere inside the content code, far from the caller that supplied it.

The second argument is handled a little better but still awkwardly. `((Integer) p2).getClass()` exists purely to trip on null, and it does throw NullPointerException. What it does not do is state the intent: a reader of the trace gets at best a remark about calling getClass on null, with no hint that the changed value of a lesson replay was missing. A wrong type gives a ClassCastException that may name the two classes but not the argument or the callback.

Take invoke(null, 1) on an instance with kind 1. Today the cast passes, the Integer check passes, and execution enters the switch with composer set to null. With the check in place, the same call throws NullPointerException at the top of invoke with the text "Cannot replay LessonContent (kind 1): p1 must be a Composer but was null". The switch is never entered, so no flags are adjusted and no content is touched.

A swapped pair is the other mistake that two Object parameters invite. With an Integer first and a composer second on an instance with kind 0, the present code throws ClassCastException from the first cast. I keep that type, and the message becomes "Cannot replay LessonContent (kind 0): p1 must be a Composer but was java.lang.Integer". Seeing the Integer in the first position points straight at the swap.

I want to preserve the exception types that already exist instead of moving everything to IllegalArgumentException. Null for the Integer raises NullPointerException now and a wrong type raises ClassCastException now, and something further up could distinguish them. Following the same split for the composer makes the two arguments consistent. The one shift among calls that already fail is a null composer paired with a mistyped second argument: today the null slips past and the second cast throws ClassCastException, whereas now the null is reported first as NullPointerException. Both are invalid, and reporting the first bad argument is the natural order.

Including kind in the message is worthwhile because it otherwise leaves no trace. The header states that both branches do the same thing, so from the outside two callbacks with different kinds look identical. I considered rejecting unexpected kinds as well, but nothing here says which values are legitimate beyond the explicit case 0, and refusing one could break a caller that works today. Naming the kind helps diagnosis without adding a new restriction.

Another option is Objects.requireNonNull on the composer and leaving the casts alone. That closes the silent null, but the wrong-type failures would still lack the argument name, and the getClass trick would need its own replacement. Two small private checks that share one place for building the exception cover null and wrong type together and keep the wording uniform. An instanceof test is false for null, so each check needs only one condition, and the choice between the two exceptions sits in the shared method.

The checks belong in invoke and not in j. Since j returns whatever invoke returns, it picks up the same behaviour, and duplicating the test there would only create two versions to keep aligned. I note on j that it fails in the same way, because someone calling it directly would reasonably wonder. A valid replay still gets the very same composer reference and still returns Unit.INSTANCE.

Some comments have to move with this. The header says kind has no effect on the result, which needs narrowing: it has no effect on the content, but it does appear in the failure message. The remark ahead of the return says the Integer is only null-checked, which has to cover its type too. The part about its value never reaching the flags remains true, since the check returns nothing and the value is not kept.

A test should pin down null and a wrong type for each argument, checking the exception class and that the text contains the argument name, the expected type, the received type and the kind. One of those cases should go through j to confirm that it shares the behaviour, and one should use a non-zero kind so the number in the message is seen to come from the instance. A case with both arguments null should report p1, which fixes the order. A plain successful replay returning Unit.INSTANCE rounds it off, though it probably needs a working composer from the runtime to be meaningful.

@@ -3,7 +3,9 @@
  * an optional class id and an OfflineDownloadManager. It replays that call whenever invoke or j
  * runs with a Composer. The stored changed bits are adjusted before each replay, while defaultBits
  * is passed on unchanged. Both branches of the kind switch make the same LessonContent call, so
- * kind has no effect on the result.
+ * kind has no effect on the content. It only appears in the message of the exception thrown when a
+ * replay is handed null or an argument of the wrong type. Such a replay fails before the flags are
+ * adjusted and before LessonContent is reached.
  */
 package app.playback;
 
@@ -17,12 +19,16 @@
 
 // Recomposition callback that renders LessonContent again with the captured arguments
 public final class PlaybackSettingsPanel implements pd.p_2 {
+    /**
+     * Same replay as invoke, so a bad argument fails here with the same exception.
+     */
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
 
 
+    // Selects no different content; named in the error for a bad replay argument.
     public final int kind;
     public final PlaybackViewModel viewModel;
     public final Function0 onBack;
@@ -53,10 +59,19 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays the stored LessonContent call.
+     *
+     * @param p1 the Composer to replay into
+     * @param p2 the changed value as an Integer; it is checked but not used
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer)p1;
-        ((Integer) p2).getClass();
+        // p1 is checked first, so it is the one reported when both arguments are bad.
+        Composer composer = checkComposer(p1);
+        checkChanged(p2);
 
         switch (kind) {
             case 0: {
@@ -96,8 +111,35 @@
                 break;
             }
         }
-        // Returns Unit for every kind; the Integer argument is only null-checked and never reaches
-        // the flags.
+        // Returns Unit for every kind; the Integer argument is only checked for null and type, and
+        // its value never reaches the flags.
         return Unit.INSTANCE;
     }
+
+    // A plain cast would let null through to LessonContent; instanceof is false for null.
+    private Composer checkComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw badArgument("p1", "a Composer", value);
+    }
+
+    private void checkChanged(Object value) {
+        if (!(value instanceof Integer)) {
+            throw badArgument("p2", "an Integer", value);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad replay argument: NullPointerException for null,
+     * ClassCastException for any other value.
+     */
+    private RuntimeException badArgument(String name, String expected, Object value) {
+        String message = "Cannot replay LessonContent (kind " + kind + "): "
+                + name + " must be " + expected + " but was ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
